When a portfolio page fails to load, the detail screen says nothing: the page's space stays blank. If the page list itself fails, the whole screen stays blank, and the only way to try again is to leave and come back. A page whose HTML has no closing body tag breaks the screen. Show that content is loading, say which page failed or that the list failed or is empty, and let the user tap to try again. One tap on a failed page should retry every failed page. Pages that load normally must look as they do today.

The screen loads in two stages, and both can fail without a word. First the page list is requested; then every page in that list gets a WebView and a worker thread that fetches its HTML. When things go well the pages stack up in linear_container. When something goes wrong, nothing in that container tells a slow page from a broken one.

The per-page gap is in the worker inside initWebView. It calls HtmlUtils.getHtml in a try block, and the MSG_SHOW_HTML message is built and sent inside that same block. If the fetch throws, the catch prints the stack trace and the thread ends. The main thread never learns that the page was lost, so it has nothing to react to. Whatever I show the user, the worker first has to report failure as well as success.

The list stage has the same gap. onFailed only calls super.onFailed, and an empty list simply skips the branch that sends MSG_SHOW_HTML_PAGES. onSuccess also calls datas.size() directly, so a null list would throw there. A reply that lacks its pages array probably arrives as exactly that null, and I want it to count as a failed list.

There is also a harder failure. The handler looks for the closing body tag and cuts the text at that position without checking that it was found. For a reply such as "<html>oops</html>", indexOf gives -1 and substring(0, -1) throws on the main thread. So a bad reply for one page can take down the whole screen, which is worse than a blank page.

My answer is a small status row that stands in for missing content. It has three states: a spinner while a request runs, a message that can be tapped, and hidden. One row serves the page list, and one more sits directly above each page's WebView. Everything the user sees about loading then goes through one class, and the WebViews keep their own setup.

I considered reusing the load dialog or a toast, since the class already has both. A dialog blocks the pages that have already arrived, and a toast disappears without offering a way to retry or showing where the gap is. A row in the stack marks the exact spot of the missing page. I build it in code because an inflated layout would need a resource file, and the messages are literals in the class for the same reason.

Retry needs the fetch to be separate from the WebView setup. Running initWebView a second time would register the script bridge and the chrome client again for no benefit. So initWebView keeps only the configuration, and loadPageHtml takes an index, shows the spinner, reads the address from pagesList and starts the thread. The first load and every retry go through the same method, so they cannot drift apart.

The completeness check belongs in the worker. It treats the reply as a page only if it is not null and contains the closing body tag, which is precisely what the handler relies on when it cuts the text. Anything else goes out as MSG_HTML_FAILED with the page index in arg1. The handler keeps its simple string work, and a comment there records why the tag can be relied on.

Take a portfolio of three pages where the fetch for index 1 throws. Under the present lines the stack trace is printed, no message is sent, and the second page stays empty for good. Under the new lines the handler receives arg1 equal to 1 and the row above that page reads "第2页加载失败，点击重试". The pages at 0 and 2 arrive as MSG_SHOW_HTML, hide their rows and load exactly the HTML they would load now.

Failures tend to come in groups, because a dropped connection hits every request in flight. Asking for one tap per page would be tedious, so a tap on any failed page runs retryFailedPages, which reloads each row still waiting for a retry. If indexes 1 and 2 failed and 0 loaded, one tap starts two fetches and leaves page 0 alone. Rows that are loading or hidden are skipped, so a page never has two fetches running at once.

Ordering matters in two places. loadPageHtml touches the row at its index, so initViewPage creates all the views and rows first and starts the fetches in a second loop. Results cannot overtake this, because they come through mBridgeHandler on the main thread, which is busy in initViewPage until it returns. On the list side, getHtmlData appends to pagesList, so running it again after a success would duplicate pages; its row can be tapped only after a failed or empty result, when pagesList is still empty.

A row has to ignore taps while its request runs. showLoading turns clicking off, and showMessage turns it back on. The constructor installs the click listener, which makes the view clickable, but each row goes into showLoading right after it is created. An empty list gets its own wording, "暂无作品内容，点击刷新", because calling it a failure would be wrong, yet checking again is still reasonable.

Some things stay as they are. The three existing message codes keep their values and the new ones are 1069 and 1070, so anything that already sends to a BridgeHandler is unaffected. onFailed still calls its super method first. One point needs checking: if HtmlUtils.getHtml has no timeout, a stalled connection would leave its spinner turning, since a row changes only when the worker reports back.

A test should pin down the transitions more than the looks. With a fetch that throws, the page's row must show the message with a page number one above the index, and after a tap and a good reply the row must be hidden and the HTML loaded. A reply without the closing body tag must end in the same failed state and not throw. A null list and an empty list must show different messages, and a list that succeeds on the second attempt must add each page only once.

@@ -4,7 +4,9 @@
  * intent, pre-fetches the download link into urlString and name, builds the save/share popup and
  * then requests the page list. The page list reaches the main thread through BridgeHandler, which
  * builds one WebView per page. Each WebView fetches its HTML on its own thread and posts it back
- * with its index, and the handler makes it read-only and loads it. Save and share both reuse the
+ * with its index, and the handler makes it read-only and loads it. A LoadStatusRow stands in for
+ * the page list, and another for each page, until the content arrives; after a failure it can be
+ * tapped to try again. Save and share both reuse the
  * cached link or fetch it again, then download on an AsyncTask into external storage before
  * opening or sharing the file.
  */
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,11 +127,27 @@
 
     /**
      * Message codes for BridgeHandler: 1066 carries one page's HTML, 1067 means the page list has
-     * arrived, and 1068 carries replacement HTML for a handler's own WebView.
+     * arrived, and 1068 carries replacement HTML for a handler's own WebView. 1069 means there is
+     * no page list to show, with the text for the user in obj, and 1070 means one page's HTML
+     * could not be fetched, with the page index in arg1.
      */
     public static final int MSG_SHOW_HTML = 1066;
     public static final int MSG_SHOW_HTML_PAGES = MSG_SHOW_HTML + 1;
     public static final int MSG_RELOAD_HTML_PAGES = MSG_SHOW_HTML + 2;
+    private static final int MSG_PAGES_UNAVAILABLE = MSG_SHOW_HTML + 3;
+    private static final int MSG_HTML_FAILED = MSG_SHOW_HTML + 4;
+
+    private static final String TEXT_LIST_FAILED = "作品加载失败，点击重试";
+    private static final String TEXT_LIST_EMPTY = "暂无作品内容，点击刷新";
+    private static final String TEXT_PAGE_FAILED = "第%1$d页加载失败，点击重试";
+    /**
+     * Stands in for the whole page list until it arrives. Created by the first getHtmlData call.
+     */
+    private LoadStatusRow listStatusRow;
+    /**
+     * Holds one row per page, in the same order as viewList, so a message's position indexes both.
+     */
+    private List<LoadStatusRow> pageStatusRows = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isWriting = false;
     /**
@@ -471,7 +490,22 @@
                 .create().show();
     }
 
+    /**
+     * Requests the page list. It runs again when listStatusRow is tapped, which is possible only
+     * after a failed or empty result, so pagesList is still empty and no page is added twice.
+     */
     private void getHtmlData() {
+        if (listStatusRow == null) {
+            listStatusRow = new LoadStatusRow(this, new Runnable() {
+                @Override
+                public void run() {
+                    getHtmlData();
+                }
+            });
+            linear_container.addView(listStatusRow);
+        }
+        listStatusRow.showLoading();
+
         String url;
         // Old portfolios use a per-student view endpoint and newer ones use the pay endpoint. Both
         // send student_portfolio_id as a parameter, and both hide the print button.
@@ -501,44 +535,71 @@
 
             @Override
             public void onSuccess(List<PorifolioIvHtml.PagesBean> datas) {
-                // An empty list leaves the screen with no pages. Otherwise the pages are appended
-                // to pagesList.
-                if (datas.size() > 0) {
+                // A reply without a "pages" array arrives as null and counts as a failure. An
+                // empty list is a valid answer and gets its own text. Otherwise the pages are
+                // appended to pagesList.
+                if (datas == null) {
+                    mBridgeHandler.obtainMessage(MSG_PAGES_UNAVAILABLE, TEXT_LIST_FAILED).sendToTarget();
+                } else if (datas.size() > 0) {
                     pagesList.addAll(datas);
                     // Building the views is posted through the handler rather than done here, so
                     // it runs in BridgeHandler's MSG_SHOW_HTML_PAGES case.
                     mBridgeHandler.sendEmptyMessage(MSG_SHOW_HTML_PAGES);
+                } else {
+                    mBridgeHandler.obtainMessage(MSG_PAGES_UNAVAILABLE, TEXT_LIST_EMPTY).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String response) {
                 super.onFailed(code, message, response);
+                mBridgeHandler.obtainMessage(MSG_PAGES_UNAVAILABLE, TEXT_LIST_FAILED).sendToTarget();
             }
         });
     }
 
     /**
      * Creates one WebView page per PagesBean and starts each page's HTML fetch. The pages are
-     * added directly to linear_container, one under the other.
+     * added directly to linear_container, one under the other, each with its status row above it.
      */
     private void initViewPage() {
+        listStatusRow.hide();
         inflater = LayoutInflater.from(this);
         for (int i = 0; i < pagesList.size(); i++) {
             View viewPage = inflater.inflate(R.layout.layout_js_webview, null);
             WebView jsWebView = viewPage.findViewById(R.id.webView);
-            // Passing index i lets each asynchronous HTML result find its own view later, since
-            // results can arrive in any order.
-            initWebView(jsWebView, i, pagesList.get(i).getHtml_url());
+            initWebView(jsWebView);
             viewList.add(viewPage);
-        }
-
-        if (viewList.size() > 0) {
-            for (View view : viewList) {
-                linear_container.addView(view);
-            }
-        }
-
+
+            LoadStatusRow statusRow = new LoadStatusRow(this, new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPages();
+                }
+            });
+            pageStatusRows.add(statusRow);
+
+            linear_container.addView(statusRow);
+            linear_container.addView(viewPage);
+        }
+
+        // Passing index i lets each asynchronous HTML result find its own view and row later,
+        // since results can arrive in any order.
+        for (int i = 0; i < pagesList.size(); i++) {
+            loadPageHtml(i);
+        }
+    }
+
+    /**
+     * Fetches every failed page again, not just the tapped one, because a lost connection usually
+     * fails several pages together. Pages that are loading or already shown are left alone.
+     */
+    private void retryFailedPages() {
+        for (int i = 0; i < pageStatusRows.size(); i++) {
+            if (pageStatusRows.get(i).isWaitingForRetry()) {
+                loadPageHtml(i);
+            }
+        }
     }
 
     private void initData() {
@@ -559,10 +620,10 @@
     }
 
     /**
-     * Configures one page's WebView and fetches its HTML on a new thread. The HTML is not loaded
-     * here; it is handed to mBridgeHandler together with the page index.
-     */
-    private void initWebView(WebView webView, final int position, final String htmlURL) {
+     * Configures one page's WebView. This happens once per page; loadPageHtml fetches the content
+     * and can run again for the same WebView.
+     */
+    private void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(false);
@@ -603,29 +664,44 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+    }
+
+    /**
+     * Shows the page's status row as loading and fetches its HTML on a new thread. The HTML is not
+     * loaded here; the result, good or bad, is handed to mBridgeHandler with the page index.
+     */
+    private void loadPageHtml(final int position) {
+        final String htmlURL = pagesList.get(position).getHtml_url();
+        pageStatusRows.get(position).showLoading();
+
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                String html_data = null;
                 try {
-                    // The network fetch runs on this worker thread. Any exception is only printed,
-                    // and that page's WebView stays empty.
-                    String html_data = HtmlUtils.getHtml(htmlURL);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("html_data", html_data);
-                    bundle.putInt("position", position);
-                    // The Bundle carries both the HTML and the page index, because one handler
-                    // serves every page.
-                    Message msg = mBridgeHandler.obtainMessage();
-                    msg.what = MSG_SHOW_HTML;
-                    msg.setData(bundle);
-                    mBridgeHandler.sendMessage(msg);
-
+                    // The network fetch runs on this worker thread. After an exception html_data
+                    // stays null, which is reported as a failure below.
+                    html_data = HtmlUtils.getHtml(htmlURL);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                }
+
+                // The handler inserts its tags before </body>, so a reply without that tag is not
+                // a page it can show.
+                if (html_data == null || !html_data.contains("</body>")) {
+                    mBridgeHandler.obtainMessage(MSG_HTML_FAILED, position, 0).sendToTarget();
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("html_data", html_data);
+                bundle.putInt("position", position);
+                // The Bundle carries both the HTML and the page index, because one handler
+                // serves every page.
+                Message msg = mBridgeHandler.obtainMessage();
+                msg.what = MSG_SHOW_HTML;
+                msg.setData(bundle);
+                mBridgeHandler.sendMessage(msg);
             }
         });
 
@@ -884,6 +960,72 @@
     public void onCancel(Platform platform, int i) {
     }
 
+    /**
+     * A row that stands in for content that is not on screen yet. It shows a spinner while the
+     * request runs, or a text that can be tapped to run the request again. All methods must be
+     * called on the main thread.
+     */
+    private class LoadStatusRow extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+        private boolean waitingForRetry = false;
+
+        public LoadStatusRow(Context context, final Runnable onRetry) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setMinimumHeight(dipTopx(context, 160));
+            int padding = dipTopx(context, 16);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry.run();
+                }
+            });
+        }
+
+        public void showLoading() {
+            waitingForRetry = false;
+            // Taps are ignored while the request runs, so it cannot be started twice.
+            setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void showMessage(String text) {
+            waitingForRetry = true;
+            setClickable(true);
+            progressBar.setVisibility(View.GONE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            waitingForRetry = false;
+            setVisibility(View.GONE);
+        }
+
+        public boolean isWaitingForRetry() {
+            return waitingForRetry;
+        }
+    }
+
 
     /**
      * Runs on the main looper and does all view work for the pages. The instance without a WebView
@@ -903,6 +1045,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_PAGES_UNAVAILABLE:
+                    listStatusRow.showMessage((String) msg.obj);
+                    break;
+                case MSG_HTML_FAILED:
+                    // Users count pages from 1, while arg1 is an index from 0.
+                    pageStatusRows.get(msg.arg1).showMessage(String.format(TEXT_PAGE_FAILED, msg.arg1 + 1));
+                    break;
                 case MSG_SHOW_HTML_PAGES:
 
                     // The views are built only once the page list is known, and before the title
@@ -944,12 +1093,14 @@
                     }
                     // The injected tags go just before </body>, so the scripts run after the
                     // page's own body content has been parsed.
+                    // loadPageHtml only sends HTML that contains this tag, so pos is never -1.
                     int pos = html_before_replace.indexOf("</body>");
                     String header = html_before_replace.substring(0, pos);
                     String rear = html_before_replace.substring(pos);
                     // Stores this page's WebView in the handler, so a later MSG_RELOAD_HTML_PAGES
                     // sent to this same handler would target it.
                     webView = (WebView) viewList.get(position).findViewById(R.id.webView);
+                    pageStatusRows.get(position).hide();
                     html_before_replace = header + js_link + rear;
                     // The asset base URL lets relative references in the page resolve to files in
                     // the app's assets.
